Every rush costs the same 90-tick cooldown no matter how long it ran. A punch or kick rush tapped and released after a few ticks is punished exactly like one held for the full 100 ticks until it stops itself, so short bursts are never worth using. Rush cooldowns should scale with how long the rush actually lasted. There should be a sensible minimum for an instant release, and a full-length rush should still cost the full 90 ticks. The client's cooldown bar for slots 3 and 4 should start full after whatever cooldown was actually applied.

Rush cooldowns are handled in stopRush, and only there. Both rush slots come through handleRushInput, which starts a rush on phase 1 and calls stopRush with applyCooldown true on phase 2 when the same rush type is running. tickPlayer also calls stopRush with true once rushTicks reaches 100. Inside stopRush the cooldown is Math.max(state.normalCooldowns[skillSlot], 90), so 90 is applied whatever rushTicks was. Even that value is gone by then, because stopRush sets state.rushTicks to 0 before it reaches the cooldown branch.

That makes short rushes a poor trade. tickPlayer increments rushTicks before landing each hit. A rush released after 10 ticks has therefore landed about 10 hits and mined 10 barrage steps, and it pays the same 90 ticks as one that ran all 100. Nothing else in the state limits rush spam. isBusy only counts a rush while rushType is not 0, so the cooldown is the one knob that decides how often a rush can be used.

I want the cooldown to be linear in the ticks the rush actually ran. It should run from a minimum of 30 ticks for an instant release up to 90 at 100 ticks, and stay clamped there. I considered a flat lower value for early releases instead. That would create a cliff where holding one tick longer costs a lot more. The time stop already works more like the linear version: its cooldown comes from TheWorldBalance.timeStopCooldownForDurationTicks, which derives it from the actual duration. A rush cooldown that follows the rush length is the same idea.

I also thought about moving the formula into TheWorldBalance, since that class already turns hold ticks into durations and durations into cooldowns. I do not know that class's contents, though, and the rush numbers 90 and 100 are hard-coded in this file today. So I keep the three numbers as private constants at the top of this class, next to STATES: the 100-tick maximum, the 90-tick full cooldown and the 30-tick minimum. The auto-stop check in tickPlayer then compares against the named maximum instead of a bare 100. Its comment also has to change, because it currently says the auto-stopped rush takes "the same 90-tick cooldown as a manual release", and that will no longer be true.

In stopRush I capture rushTicks into a local before the field is reset, then compute the cooldown from that local. I keep the Math.max against the existing slot cooldown, as today. A rush can only start when normalCooldowns for its slot is at most 0, so in practice the existing value is 0. Keeping max still protects any longer cooldown set elsewhere, and it matches the time stop path. The formula lives in a small helper. It clamps the ticks to the range 0 to the maximum, then returns the minimum plus (full minus minimum) times clamped ticks, divided by the maximum, all in integer arithmetic.

Some worked values. A rush released before any tick passed has rushTicks 0; today it gets 90, and after the change it gets 30. A rush released after 50 ticks also gets 90 today, and after the change it gets 30 + 60 × 50 / 100 = 60. A rush that auto-stops has rushTicks exactly 100, because the check is greater-or-equal right after the increment, so it gets 30 + 60 = 90, the same as today. A value above 100 cannot occur in that path, but the clamp keeps the helper safe anyway.

The client bar needs attention. sendSync sends a total next to each cooldown. For rush slots in stopped time the totals are the literal 90s. Outside stopped time they come from TheWorldBalance.skillCooldown for each slot, which is probably 90 for slots 3 and 4. With a 36-tick cooldown and a 90-tick total, the bar would start less than half full and look broken. The time stop slot already solves the same problem: timeStopCooldownTotalTicks remembers the last applied cooldown and is reported as the slot 5 total outside stopped time.

I follow that pattern with a per-slot array of rush totals in State, indexed by slot like the two cooldown arrays. stopRush writes Math.max(1, cooldown) into it, mirroring how onTimeStopEnded writes the slot 5 total. There is one difference from the time stop field, which starts at 600. The rush totals start at 0, meaning "not set yet". sendSync then falls back to exactly what it reports today: 90 in stopped time, and TheWorldBalance.skillCooldown in normal time. The whole fallback rule sits in a small helper that takes the state, the slot and the fallback. Until a rush has ended with a cooldown, sendSync therefore reports the same totals it does now, and nothing about the first sync changes.

The packet itself does not change. sendSync still passes two six-entry int arrays to ModNetwork.sendTheWorldSync with the same meaning. Only the numbers in slots 3 and 4 of the totals array can now differ from the old constants. The client presumably just divides cooldown by total for the bar, so it needs no change. Callers of sendSync, such as the combat mode manager, the stand manager and the per-tick event handler, keep calling it exactly as before.

The other paths that end a rush stay untouched. stopAllHeld clears rushType and rushTicks directly and applies no cooldown at all. That covers losing the stand, a counter firing, and cancelCombatActions, and it continues to cost nothing. handleRushInput's acceptance rules do not change: cooldown check, blocked-by-other-action, one rush at a time. clear still drops the whole State, so the remembered totals go with it and the next state starts from the fallback again.

Stopped time deserves a check. Slots 3 and 4 use normalCooldowns in both tables, so a rush started during a time stop gets the same scaled cooldown. With my change, sendSync in stopped time reports the remembered total for those slots too, instead of the fixed 90. The bar then stays consistent when a time stop begins or ends in the middle of a rush cooldown.

The comments need mending. The stopRush javadoc currently says the cooldown uses max and gives "0 becomes 90" as its example. I rewrite it to describe the scaling and to give an example that holds: 0 becomes 60 after a 50-tick rush. The sendSync javadoc says that in stopped time slots 3 and 4 report "the shared rush cooldowns". It should also say their totals are the last applied rush cooldown, falling back as before. The comment above the totals loop in the normal branch should mention the rush slots next to the slot 5 exception.

A test should pin the helper at its anchors: 0 gives 30, 50 gives 60, 100 gives 90, and anything above 100 still gives 90. It should also drive a rush through handleRushInput with phase 1, run ten tickPlayer calls, then release with phase 2, and check that the slot cooldown is 36 and that sendSync reports 36 as that slot's total. A second case should let the rush run to auto-stop and confirm the old 90. A third should check that a fresh player, before any rush, still gets the unchanged totals from sendSync in both normal and stopped time.

@@ -36,6 +36,19 @@
      * player's cooldowns survive between calls until then.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /**
+     * A rush stops itself after this many ticks and then takes the full rush cooldown.
+     */
+    private static final int RUSH_MAX_TICKS = 100;
+    /**
+     * Cooldown after a rush that ran for RUSH_MAX_TICKS; shorter rushes scale down toward the
+     * minimum.
+     */
+    private static final int RUSH_FULL_COOLDOWN_TICKS = 90;
+    /**
+     * Cooldown after a rush released before any of its ticks passed.
+     */
+    private static final int RUSH_MIN_COOLDOWN_TICKS = 30;
 
     private TheWorldCombatRuntime() {
     }
@@ -344,9 +357,9 @@
             StandBarrageMiningSystem.tick(player,
                     state.rushType == 2 ? StandBarrageMiningSystem.BarrageShape.KICK : StandBarrageMiningSystem.BarrageShape.PUNCH
             );
-            // A rush held for 100 ticks stops itself and takes the same 90-tick cooldown as a
-            // manual release.
-            if (state.rushTicks >= 100) {
+            // A rush held for RUSH_MAX_TICKS stops itself and takes the full rush cooldown;
+            // stopRush scales the cooldown down for rushes released earlier.
+            if (state.rushTicks >= RUSH_MAX_TICKS) {
                 stopRush(player, state, true);
             }
         }
@@ -430,7 +443,8 @@
     /**
      * Sends cooldowns as six-entry arrays indexed by slot, with index 0 unused. While the player
      * owns a time stop, slots 1, 2 and 5 report stoppedCooldowns with fixed totals equal to the
-     * values set on input, and slots 3 and 4 the shared rush cooldowns.
+     * values set on input, and slots 3 and 4 the shared rush cooldowns. In both cases the rush
+     * slots report the cooldown their last rush applied as total, or the usual total before any.
      */
     public static void sendSync(ServerPlayer player) {
         if (player == null) {
@@ -448,16 +462,19 @@
             cooldowns[5] = state.stoppedCooldowns[5];
             totalCooldowns[1] = 28;
             totalCooldowns[2] = 10;
-            totalCooldowns[3] = 90;
-            totalCooldowns[4] = 90;
+            totalCooldowns[3] = rushCooldownTotal(state, 3, 90);
+            totalCooldowns[4] = rushCooldownTotal(state, 4, 90);
             totalCooldowns[5] = 900;
         } else {
             // Outside stopped time, totals come from TheWorldBalance, except slot 5, which reports
-            // the last applied time stop cooldown (600 before any).
+            // the last applied time stop cooldown (600 before any), and the rush slots 3 and 4,
+            // which report the last applied rush cooldown once a rush has ended.
             System.arraycopy(state.normalCooldowns, 0, cooldowns, 0, cooldowns.length);
             for (int skillSlot = 1; skillSlot <= 5; skillSlot++) {
                 totalCooldowns[skillSlot] = TheWorldBalance.skillCooldown(skillSlot);
             }
+            totalCooldowns[3] = rushCooldownTotal(state, 3, totalCooldowns[3]);
+            totalCooldowns[4] = rushCooldownTotal(state, 4, totalCooldowns[4]);
             totalCooldowns[5] = state.timeStopCooldownTotalTicks;
         }
 
@@ -618,23 +635,48 @@
     }
 
     /**
-     * Stops the running rush, pauses barrage mining and sets the stand IDLE. The cooldown uses
-     * max, so a longer cooldown already present is kept; for example, 0 becomes 90.
+     * Stops the running rush, pauses barrage mining and sets the stand IDLE. The cooldown scales
+     * with how long the rush ran, from RUSH_MIN_COOLDOWN_TICKS for an instant release up to
+     * RUSH_FULL_COOLDOWN_TICKS for a rush that reached RUSH_MAX_TICKS, and is remembered as the
+     * slot's bar total. It uses max, so a longer cooldown already present is kept; for example,
+     * 0 becomes 60 after a 50-tick rush.
      */
     private static void stopRush(ServerPlayer player, State state, boolean applyCooldown) {
         int activeRush = state.rushType;
+        int ranTicks = state.rushTicks;
         TheWorldSoundManager.stopRush(player, activeRush);
         state.rushType = 0;
         state.rushTicks = 0;
         StandBarrageMiningSystem.pause(player);
         if (applyCooldown && activeRush != 0) {
             int skillSlot = activeRush == 1 ? 3 : 4;
-            state.normalCooldowns[skillSlot] = Math.max(
+            int cooldown = Math.max(
                     state.normalCooldowns[skillSlot],
-                    90
+                    rushCooldownForTicks(ranTicks)
             );
+            state.normalCooldowns[skillSlot] = cooldown;
+            state.rushCooldownTotalTicks[skillSlot] = Math.max(1, cooldown);
         }
         StandManager.setOwnedStandState(player, StandActionState.IDLE);
+    }
+
+    /**
+     * Linear from RUSH_MIN_COOLDOWN_TICKS at 0 ticks to RUSH_FULL_COOLDOWN_TICKS at RUSH_MAX_TICKS
+     * and beyond; for example 0 gives 30, 50 gives 60 and 100 gives 90.
+     */
+    private static int rushCooldownForTicks(int rushTicks) {
+        int clamped = Math.max(0, Math.min(RUSH_MAX_TICKS, rushTicks));
+        int range = RUSH_FULL_COOLDOWN_TICKS - RUSH_MIN_COOLDOWN_TICKS;
+        return RUSH_MIN_COOLDOWN_TICKS + range * clamped / RUSH_MAX_TICKS;
+    }
+
+    /**
+     * Bar total for a rush slot: the cooldown the last rush on that slot applied, or fallback
+     * before any rush there has ended.
+     */
+    private static int rushCooldownTotal(State state, int skillSlot, int fallback) {
+        int total = state.rushCooldownTotalTicks[skillSlot];
+        return total > 0 ? total : fallback;
     }
 
     /**
@@ -809,6 +851,11 @@
          * Total used for the slot 5 cooldown bar until the first time stop sets a real value.
          */
         private int timeStopCooldownTotalTicks = 600;
+        /**
+         * Bar totals for the rush slots 3 and 4, set when a rush applies its cooldown; 0 until
+         * then, so sendSync falls back to its usual totals.
+         */
+        private final int[] rushCooldownTotalTicks = new int[6];
         private boolean knifeCharging;
         private int knifeChargeTicks;
         private int pendingKnifeChargeTicks;
